When the final wait for the level_start upload times out, the example prints nothing about what the servers did receive. Unity messages that arrive after the last call are never printed either. A failed or late run should still show both, to help find what went wrong.

At the end of the session the test waits for the tracking server to hold a level_start event and only then prints the mpg server's events and the tracking server's list. The header says the example has no assertions of its own and fails only by a waitFor timing out or a call throwing. Its most likely failure is exactly this last wait, because the uploads happen in the background. When it times out, the exception ends the method before either list is printed. The person reading the output then loses the one thing that would tell them whether nothing arrived, something arrived under another name, or only the mpg side worked.

A second gap sits in the same spot. show prints Unity messages only when it is called, and the last call is the "QuitApp() confirmed" line. Anything the game is told while the looper runs during the final wait is logged but never printed, so the transcript can silently end early.

I want the server dump to run whether or not the wait succeeds, and the unprinted messages to be flushed first. A try/finally around the single waitFor does both without changing what passes or fails: on success the output is the same as today plus any trailing messages, and on timeout the lists print and the original exception still propagates. Catching and rethrowing would need care about checked exceptions, and finally avoids that. To flush messages without faking a call line, I move show's loop into a small helper that uses the same seen index. show keeps its printed format, so every message is still printed exactly once.

Take a run where level_start never reaches the tracking server. Today it ends with waitFor's timeout and prints no server output at all. With the change, it prints "The mpg server received events: [...]" and the tracking lines, then fails with the same timeout. In a successful run, a message logged after QuitApp is confirmed is printed as "    to Unity: ..." just before the server lists, where today it is dropped. If printing itself throws inside finally it would hide the timeout. That risk is small, since the lines are the same reads the example already does after the wait. I update the comment above the wait to say the lists print even on a timeout.

@@ -50,6 +50,15 @@
      */
     private void show(String call, Object result) {
         System.out.println("UBridge." + call + " -> " + result);
+        printNewMessages();
+    }
+
+    /**
+     * Prints every Unity message from index seen onward and advances seen past them. show uses it
+     * after each call, and the end of the session uses it for messages that came in after the last
+     * call.
+     */
+    private void printNewMessages() {
         var messages = unityMessages();
         for (; seen < messages.size(); seen++) {
             System.out.println("    to Unity: " + messages.get(seen));
@@ -113,16 +122,22 @@
         show("QuitApp() confirmed", "activity finishing: " + activity.isFinishing());
 
         // Uploads to the tracking server happen in the background. Waiting for level_start makes
-        // sure the analytics call has arrived before the lists are printed.
-        waitFor(() -> server.events().stream().anyMatch(e -> e.get("event_name").getAsString().equals("level_start")));
-        // The mpg server's events name themselves in an event field. The tracking server's events
-        // use host and event_name, and their params are printed only when present.
-        System.out.println("The mpg server received events: " + server.mpg.events().stream()
-                .map(e -> e.get("event").getAsString()).toList());
-        System.out.println("The tracking server received:");
-        for (var event : server.events()) {
-            System.out.println("    " + event.get("host").getAsString() + " " + event.get("event_name").getAsString()
-                    + (event.has("params") ? " " + event.get("params") : ""));
+        // sure the analytics call has arrived before the lists are printed. The lists, and any Unity
+        // messages that came in after the last call, are printed even when that wait times out, so a
+        // failed run still shows what did arrive.
+        try {
+            waitFor(() -> server.events().stream().anyMatch(e -> e.get("event_name").getAsString().equals("level_start")));
+        } finally {
+            printNewMessages();
+            // The mpg server's events name themselves in an event field. The tracking server's events
+            // use host and event_name, and their params are printed only when present.
+            System.out.println("The mpg server received events: " + server.mpg.events().stream()
+                    .map(e -> e.get("event").getAsString()).toList());
+            System.out.println("The tracking server received:");
+            for (var event : server.events()) {
+                System.out.println("    " + event.get("host").getAsString() + " " + event.get("event_name").getAsString()
+                        + (event.has("params") ? " " + event.get("params") : ""));
+            }
         }
     }
 }
